The prayer alarm starts at full volume. When it fires, the ringtone plays at once at the alarm stream's full level and stays there until it is dismissed or the one-minute limit closes the screen. In a quiet room, or at the dawn prayer when the user is asleep, that sudden blast is harsh. The alarm should start softly and rise to full volume over the first several seconds. It should still honour a muted alarm stream and the existing one-minute auto-close. Dismissing the alarm at any point during the rise must end it cleanly.

Today `playAlarm` resolves a ringtone URI and creates a `MediaPlayer`. It plays only when the alarm stream's volume is not zero. In that case it sets the stream type, turns on looping, prepares and starts. The player's own volume is never touched, so it plays at its default scalar of 1.0 from the first sample onward. The only other timed behaviour is the one-minute `TimerTask` that calls `finish()`. This activity exists to wake someone for prayer, so the behaviour users hear most is that instant full-volume start. A gradual fade-in is the natural next option for this screen.

The activity already owns a `Timer`, and that shapes the approach. A second task on the same timer can raise the volume in fixed steps. I do not need a `Handler`, a new thread or anything outside the standard library and the media API already in use. `MediaPlayer.setVolume(float, float)` takes a scalar between 0 and 1 that multiplies the stream volume. Fading that scalar leaves the user's alarm stream level untouched. Changing the stream volume through `AudioManager` would have been the other obvious route, because the code already holds an `AudioManager`. But that would change a system-wide setting and would need restoring afterwards, so I reject it.

I settle on three constants. The fade lasts 20 seconds (`1000 * 20`, written in the same style as the existing `1000 * 60 * 1`). It moves one step per second. It starts at a scalar of 0.05 rather than zero, so that something is audible immediately and a user watching the screen knows the alarm has fired. Twenty seconds is well inside the one-minute window, so the alarm always reaches full volume before the screen closes itself.

For the volume at each step I count steps in an int field and compute the level from the count. I do not add a float increment repeatedly. With a step count of `FADE_IN_DURATION_MS / FADE_IN_STEP_MS`, which is 20, the level is 0.05 + 0.95 × step / 20. At the final step the code forces exactly 1.0f, so float rounding can never leave the alarm a hair below full. Step 1 gives 0.0975 and step 10 gives 0.525. At step 20 the level is 1.0, and the method reports that no steps remain, so the task cancels itself and stops waking the timer thread every second.

In `playAlarm` the starting level is set before `prepare()` and `start()`, so the first audible sound is already quiet. The fade task is scheduled only after `start()` succeeds, inside the existing `getStreamVolume(...) != 0` branch. If the alarm stream is muted, nothing plays and nothing is scheduled. If `setDataSource` or `prepare` throws, the exception propagates to the swallowing `try` in `onCreate` as before, and no fade is scheduled either. `scheduleAtFixedRate` keeps the steps on their original schedule, running missed steps in quick succession if the timer thread runs late once. The first run comes one step after start, which is correct because the start level is already set.

The real complication is threading. The fade runs on the `Timer` thread while `onDestroy` releases the player on the main thread. At present `onDestroy` releases the player first and cancels the timer last. A fade step that fired in between would call `setVolume` on a released player. That throws `IllegalStateException` on the timer thread, and an uncaught exception there takes the whole process down. Two changes address this. First, `timer.cancel()` moves to the top of `onDestroy`, so no new step can start once destruction begins. Second, `cancel()` does not interrupt a step that is already running, so the player access in both places goes through a single lock object. `onDestroy` also sets `mMediaPlayer` to null after releasing it, and the step method treats null as the signal to stop. A step that gets the lock after destruction therefore does nothing and returns false.

The main thread assigns `mMediaPlayer` in `playAlarm` outside the lock. That assignment happens before the fade task is handed to the timer, and `Timer`'s internal queue synchronisation gives the timer thread a consistent view of the field. The later release and nulling do happen under the lock. So every access from the timer thread is ordered correctly against the main thread.

The step method is private and returns a boolean. The anonymous `TimerTask` calls `cancel()` on itself when that boolean is false, which keeps `TimerTask` handling inside the task. The method stays a plain volume-and-bookkeeping routine. `fadeStep` is reset to zero just before scheduling. Each activity instance only ever plays once, but the reset keeps the start state explicit next to the code that depends on it.

Nothing seen from outside changes. The alarm receiver still starts the activity with a plain intent and no extras. The Robolectric test still builds the activity with `setup()` and gets the same instance. Dismissal, the one-minute finish, `getViewName` and the `onResume` listener re-attachment are untouched. The only behavioural differences are the softer start and the reordered teardown, which is invisible to callers. Dismissing during the fade works like dismissing at full volume: `finish()` leads to `onDestroy`, the timer is cancelled, and the player is stopped and released under the lock.

A few edge cases are worth noting. If the user lowers the alarm stream to zero while the screen is up, the scalar fade keeps running but the sound stays silent, which is correct. The volume check that decides whether to play at all is unchanged. If the one-minute finish fires, the fade has long since completed and cancelled itself, so only the finish task was left on the timer. If playback never started, `mMediaPlayer` may still be non-null but no fade task exists. Teardown then behaves exactly as before, apart from the order of `timer.cancel()`.

Several comments become false or incomplete and need to be updated. The class header describes the teardown order as stopping and releasing the player and then cancelling the timer. It also says nothing of the fade, so I rewrite it. The comment beside the finish task should mention that the same timer now also runs the fade. The new fields and the step method get short comments that explain the lock and the return value.

A test should pin down three things. The player's volume should step up after successive timer ticks and end exactly at 1.0, after which the task stops. When the alarm stream is muted, no fade is scheduled. Destroying the activity partway through the fade must not throw and must leave the player released. Robolectric can drive the activity through `setup()` and then `destroy()` to exercise that last case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm shown over the lock screen. It turns the screen on, keeps it on, and loops the
- * chosen ringtone on the alarm stream. It closes on a dismiss tap or after one minute through a
- * Timer. onDestroy stops and releases the player and cancels the timer, whichever way the screen
- * closed.
+ * chosen ringtone on the alarm stream, starting quietly and rising to full volume over twenty
+ * seconds. It closes on a dismiss tap or after one minute through a Timer, which also drives the
+ * fade-in. onDestroy cancels the timer and then stops and releases the player, whichever way the
+ * screen closed.
  */
 package com.veldavan.prayers;
 
@@ -22,8 +23,17 @@
 public class AlarmTimeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// The alarm starts at FADE_IN_START_VOLUME and grows to full volume over FADE_IN_DURATION_MS,
+	// one step every FADE_IN_STEP_MS, instead of blasting at full volume from the first second.
+	private static final long FADE_IN_DURATION_MS = 1000 * 20;
+	private static final long FADE_IN_STEP_MS = 1000;
+	private static final float FADE_IN_START_VOLUME = 0.05f;
+
 	private MediaPlayer mMediaPlayer;
 	private Timer timer;
+	// Guards mMediaPlayer between the Timer thread raising the volume and onDestroy releasing it.
+	private final Object playerLock = new Object();
+	private int fadeStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 			}
 		};
 		// Finishes the activity after 60,000 ms, calling finish from the Timer's own thread.
+		// The same Timer also runs the volume fade-in that playAlarm schedules.
 		timer.schedule(task, 1000 * 60 * 1);
 		// Any playback error is swallowed, so the screen still appears, only silently.
 		try {
@@ -89,19 +100,33 @@
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			fadeStep = 0;
+			timer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					if (!raiseVolume())
+						cancel();
+				}
+			}, FADE_IN_STEP_MS, FADE_IN_STEP_MS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel the timer first so no new fade step starts against a released player.
+		timer.cancel();
 		// mMediaPlayer is null if playAlarm threw before creating it, hence the checks.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-			mMediaPlayer.stop();
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
-		timer.cancel();
+		synchronized (playerLock) {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+				mMediaPlayer.stop();
+			if (mMediaPlayer != null)
+				mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -120,6 +145,23 @@
 		findViewById(R.id.dismiss).setOnClickListener(this);
 	}
 
+	/*
+	 * Called from the Timer thread. Raises the player volume by one fade step and returns whether
+	 * more steps remain. Returns false once full volume is reached or the player was released.
+	 */
+	private boolean raiseVolume() {
+		synchronized (playerLock) {
+			if (mMediaPlayer == null)
+				return false;
+			long steps = FADE_IN_DURATION_MS / FADE_IN_STEP_MS;
+			fadeStep++;
+			float volume = fadeStep >= steps ? 1.0f : FADE_IN_START_VOLUME
+					+ (1.0f - FADE_IN_START_VOLUME) * fadeStep / steps;
+			mMediaPlayer.setVolume(volume, volume);
+			return fadeStep < steps;
+		}
+	}
+
 	@Override
 	protected String getViewName() {
 		return "/alarmNotification";
